The loading indicator stops following the view model once a fragment's view is recreated, for example after returning from the back stack. A subclass whose getLifecycleOwner returns viewLifecycleOwner loses its loading observer with the first view and never gets another. A fragment that is its own owner keeps the observer, but the new view is not told the current loading state. An instance that is added again after onDestroy is not subscribed either. Every new view should reflect the latest loading value and keep receiving updates, without duplicate observers, so that users are not misled about work in progress.

onViewCreated guards the loading subscription with loadingObserved, a boolean that starts as false, becomes true on the first call and is never reset. The guard assumes that one registration lasts as long as the fragment instance. That holds only while the owner behind the observer also lives that long, and getLifecycleOwner can be overridden, so this class does not decide the owner alone.

EventDetailsFragment, for instance, overrides getLifecycleOwner to return viewLifecycleOwner, and it probably inherits from this class. A view lifecycle ends with its view, and a lifecycle-aware observer is removed at that point. Suppose the first view has owner A and the second has owner B. Under the present lines the first onViewCreated registers with A and sets loadingObserved to true. The second finds it true and skips observe, so nothing ever calls showLoading for the second view.

The default owner, the fragment itself, has a quieter form of the same fault. The observer survives the view, which is why the boolean exists. However, viewModel.loading is probably a LiveData, and LiveData does not deliver a value twice to the same observer. If true has been delivered and the view is then recreated while loading is still true, the second onViewCreated does nothing and the new view keeps whatever its layout shows by default. With the new lines, onStart calls showLoading(true) for that view.

I want the guard to record what it actually depends on, so it becomes loadingOwner, the owner used for the last registration, compared by identity. In the A and B example, B is not the same object as A, so observeLoading registers again and the new observer receives the current value by itself. When the owner is the fragment, the comparison matches and no second observer appears. Simply resetting a boolean in onDestroyView would repair the first case, but it would stack up observers in the second, because the earlier one is still registered with the fragment.

Switching everything to viewLifecycleOwner is the other obvious route. I decide against it because getLifecycleOwner is an overridable hook, and its default probably also governs the observers that subclasses such as MoviesFragment register for viewModel.state. Changing the default would alter their subscriptions too, which is far more than the loading indicator needs.

For the surviving observer I keep the last delivered value in lastLoading and set replayLoading when a view is created under an unchanged owner. The replay itself belongs in onStart rather than onViewCreated. PaymentFragment, for example, has its own onViewCreated, and an override of that method usually calls super first, so showLoading could run before the subclass has finished preparing its view. onStart is final here, so a subclass cannot skip the replay, and it clears the flag so that an ordinary stop and start does not call showLoading again.

The order against fresh values matters. The fragment's onStart callback runs before its lifecycle dispatches the start event, so the replay comes before a LiveData delivers anything that changed while the view was gone. If true was delivered earlier and loading has since become false, the new view gets showLoading(true) and then showLoading(false) from the observer. The newer value wins, and both calls probably happen before a frame is drawn. If no value was ever delivered, lastLoading is null and onStart calls nothing.

An instance can also be added again after onDestroy. Its lifecycle has ended, so the old observer is gone, yet the fragment is still the same object and the identity check would match. Clearing loadingOwner in onDestroy makes the next onViewCreated register afresh. A fresh registration also sets replayLoading to false, because a new observer needs no replay.

Two assumptions about functions from elsewhere still need a check. The first is that observe registers with the owner from getLifecycleOwner; if it used the fragment directly, a subclass with a view-scoped owner would end up with two observers calling showLoading with the same value. The second is that showLoading tolerates receiving the same value again for a new view. It probably does, since it takes a plain Boolean state. The cast to Boolean stays inside the observer, so a value of another type fails there just as it does now.

A test should recreate the view of a fragment with each kind of owner. With viewLifecycleOwner, a change made after recreation must reach showLoading exactly once. With the fragment as owner, a delivered true must reach the second view, a later change must arrive once rather than twice, and a further stop and start must not repeat the value. A last case should remove an instance, add it again and confirm that loading values still arrive.

@@ -2,7 +2,8 @@
  * Base fragment that logs each lifecycle callback through Logger3 and ties a loading indicator to
  * the subclass view model. onCreate takes the error reporter from the app component, so no
  * reporter call may come before it. onViewCreated subscribes to viewModel.loading once per
- * fragment instance and passes each value to showLoading.
+ * lifecycle owner and passes each value to showLoading. When the owner outlives the view, onStart
+ * passes the last value on to the recreated view.
  */
 package app.base.activity
 
@@ -24,6 +25,10 @@
      */
     lateinit var crashlyticsUtil: ErrorReporter
 
+    /**
+     * Owner of the loading observer. Subclasses may return viewLifecycleOwner instead, in which
+     * case the observer is registered again for each new view.
+     */
     override fun getLifecycleOwner(): LifecycleOwner = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,18 +53,45 @@
     abstract val viewModel: LoadingViewModel
 
     /**
-     * Never reset, so when the view is recreated and onViewCreated runs again, a second loading
-     * observer is not registered.
+     * Owner that the loading observer is registered with, or null when there is no registration.
+     * While the owner stays the same, a recreated view does not register a second observer.
      */
-    private var loadingObserved = false
+    private var loadingOwner: LifecycleOwner? = null
+
+    /**
+     * Last value delivered by viewModel.loading, or null before the first delivery.
+     */
+    private var lastLoading: Boolean? = null
+
+    /**
+     * True when a view was recreated under an existing observer, which does not receive the
+     * current value again by itself.
+     */
+    private var replayLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logDebug("onViewCreated this=$this")
 
-        if (!loadingObserved) {
-            loadingObserved = true
-            observe(viewModel.loading) { showLoading(it as Boolean) }
+        observeLoading()
+    }
+
+    /**
+     * Registers the loading observer unless the current owner already has it. In that case the
+     * last value is replayed to the new view in onStart.
+     */
+    private fun observeLoading() {
+        val owner = getLifecycleOwner()
+        if (owner === loadingOwner) {
+            replayLoading = true
+            return
+        }
+        loadingOwner = owner
+        replayLoading = false
+        observe(viewModel.loading) {
+            val loading = it as Boolean
+            lastLoading = loading
+            showLoading(loading)
         }
     }
 
@@ -75,10 +107,16 @@
 
     /**
      * Declared final, so subclasses cannot add their own start and stop handling here.
+     * The replay runs before the started observer can deliver a newer value.
      */
     final override fun onStart() {
         super.onStart()
         logDebug("onStart this=$this")
+
+        if (replayLoading) {
+            replayLoading = false
+            lastLoading?.let { showLoading(it) }
+        }
     }
 
     final override fun onStop() {
@@ -93,6 +131,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The observer ends with the lifecycle, so an instance that is added again must re-register.
+        loadingOwner = null
         logDebug("onDestroy this=$this")
         crashlyticsUtil.log(javaClass.name, "onDestroy")
     }
